The list update inside updateEventRsvp is hard to follow: a parenthesised blocking read, a two-way when and a trailing let are packed into the middle of the Rx chain, with "it" changing meaning. Make this step readable, with the list behaving exactly as today.

When the repository returns the updated event, the doOnSuccess block does three jobs in one expression: it takes the first value of listManager.list with blockingFirst, maps the entries so that the matching one becomes an EventEntry, and passes the result to listManager.set through let. The reader has to unpick this while also following the Rx chain. Inside map, "it" is an entry; a line after the when closes, "it" is the whole list; in onError just below, it is a throwable. The when has one condition and an else, so it is really an if.

I want the chain to state only that the list entry is replaced on success, with the replacement living in a small private function that takes the event. There the steps become named values: the current entries, then the updated entries, then the call to set. The let goes away because there is a name to pass instead. I considered composing the list read into the stream rather than blocking for it, but that alters how the two sources interact, which is more than a readability change should do. The blocking read and its fallback to an empty list therefore stay as they are.

The call must remain in doOnSuccess. That keeps the list write ahead of the subscriber's success callback, and an exception thrown by the read or the write still travels to onError, which logs it and posts true to errorLiveData. The function stays private, so EventListFragment and EventViewFragment keep calling updateEventRsvp with the same arguments.

Take entries with ids 1, 2 and 3 and a returned event with id 2. The present lines set a list of three, in the same order, whose middle item is a new EventEntry; the new lines set the same list. With a returned id of 9, nothing matches and both versions still call set with the three entries as they were. A test should pin down both cases, and also that an empty list is written back empty.

@@ -134,14 +134,8 @@
     fun updateEventRsvp(queryEvent: Event2, rsvp: EventRsvp) {
         this.eventsRepository.updateRsvp(queryEvent.id, rsvp)
                 .subscribeOn(Schedulers.io())
-                .doOnSuccess { event ->
-                    (this.listManager.list.blockingFirst()?.list ?: listOf()).map {
-                        when {
-                            (it.id == event.id) -> EventListEntry.EventEntry(event)
-                            else -> it
-                        }
-                    }.let { this.listManager.set(it) }
-                }.subscribeBy(
+                .doOnSuccess { event -> replaceListEntry(event) }
+                .subscribeBy(
                         onError = {
                             Timber.e(it, "onUpdateEventRsvp(${queryEvent.id}, $rsvp)")
                             errorLiveData.postValue(true)
@@ -152,6 +146,18 @@
                 ).addTo(disposables)
     }
 
+    /**
+     * Writes the current list back with the entry that has the event's id replaced. Blocks until
+     * listManager supplies the current list.
+     */
+    private fun replaceListEntry(event: Event2) {
+        val entries = listManager.list.blockingFirst()?.list ?: listOf()
+        val updatedEntries = entries.map { entry ->
+            if (entry.id == event.id) EventListEntry.EventEntry(event) else entry
+        }
+        listManager.set(updatedEntries)
+    }
+
     fun setErrorState() {
         errorLiveData.postValue(true)
     }
